When a photo background cell fails, the error says too little to act on. If the inflated cell layout lacks several required views, only the first is named, so a broken layout has to be repaired one crash at a time. If the photo type or either URL is read before it is set, the error names that property and nothing about what the cell did hold. Please have the log list every missing view, and show which values were set when an unset one is read. Keep URLs out of the log, and leave the exceptions as they are.

There are two ways this cell fails by throwing, and both give a thin account of themselves. The first is in the constructor: each required view is looked up in turn, id remembers the one being searched for, and a null lookup falls through to a NullPointerException carrying that one resource name. The second is in the getters for photoType, photoUrl and thumbnailUrl, which throw an uninitialized-property error that gets only the property name.

The constructor case hides information because the search stops at the first null. Suppose a layout variant has image_view but has lost both selected_bg1 and selected_bg2. Today the exception reads "Missing required view with ID: " followed by the full name of selected_bg1, and nothing mentions selected_bg2. Whoever restores the first overlay then hits the same crash for the second.

The getter case hides something different, namely how far the cell had been filled. The view model sets photoUrl, then thumbnailUrl, then the click listener, the selection flag and finally photoType, and later reads thumbnailUrl back to draw. An error that says only "thumbnailUrl" does not separate a cell that was never bound from one whose binding stopped after the first value. Those point to different culprits, and the fields themselves already hold the answer at the moment of the throw.

For the layout I add logMissingViews, called just before the existing throw. It goes over the three ids again with the same ViewBindings lookup and collects every one that is null. For the example above it logs "photo_item_view is missing 2 of 3 required views: " and then both full resource names, separated by a comma. It ends with the number of direct children, which helps to tell a layout that inflated to almost nothing from one where a couple of ids were renamed.

I considered putting the whole list into the exception message instead, or rewriting the nested lookups to gather all the misses before failing. Both would alter the text that crash grouping may already key on, and the second would also disturb the successful path, which has no fault. Repeating the lookups only once failure is certain costs nothing for a healthy cell, and the exception still names the same first view in the same words.

For the getters I add logUnsetProperty, called in the branch where the field is null and before the Intrinsics call that throws. On a brand new cell that is not in a window, reading thumbnailUrl gives "thumbnailUrl read while unset; photoType=unset, photoUrl=unset, thumbnailUrl=unset, clickListener=unset, itemSelected=false, attached=false". If only photoUrl had been stored, the same read shows photoUrl=set with the rest unchanged, which points straight at a binding that broke off early. The exception that follows is the one thrown today.

The values themselves stay out of the log. A photo URL can be long and may carry request parameters, and knowing whether it is present is enough to explain this failure, so setOrUnset reduces each reference to one of two words. The selection flag is printed as it is because it is a plain boolean with no unset state. A listener shown as unset needs some care when reading: the view model also stores null there on purpose, so for that field "unset" can simply mean it was cleared.

I log at error level with Log.e, since each call comes immediately before a throw. Nothing is logged when a getter returns normally or when a cell is built successfully, which matters for a list cell that may be created and bound many times while scrolling. I deliberately leave out a trace line on every bind: it would be noisy and would say nothing about these two failures. The messages share a TAG equal to the class name, so they can be filtered together.

Order matters in two spots. In the constructor the resource name for the exception is still computed first, then the log is written, then the throw happens. The helper runs while binding is not yet assigned, so it must not touch that field; it uses only the view tree and resources, both usable once the super constructor and inflation have finished. Two comments need attention as well: the one saying the first missing view is "the one reported" is now true only of the exception, and the getter comment should mention the logged state.

A test should pin down both halves of each failure. With a layout lacking both overlays, I would expect the exception to name selected_bg1 alone while the log entry names both and says 2 of 3. With a cell holding only a photo URL, reading the thumbnail should throw as before, and the entry should contain photoUrl=set and thumbnailUrl=unset but not the URL text. A read of a property that has been set should return it and log nothing. These need an Android runtime or a simulated one, because the class is a real view and the log is the platform's.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import runtime.Intrinsics;
 
 public final class PhotoItemView extends CardView {
+
+  private static final String TAG = "PhotoItemView";
 
   public final ShapeImageBinding binding;
 
@@ -41,7 +44,8 @@
     LayoutInflater.from(context).inflate(R.layout.photo_item_view, this);
 
     // id holds the resource being looked up, so a null lookup throws with that view's name. The
-    // first view missing in the order image_view, selected_bg1, selected_bg2 is the one reported.
+    // first view missing in the order image_view, selected_bg1, selected_bg2 is the one named in
+    // the exception; logMissingViews lists all of them.
     int id = R.id.image_view;
     ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(R.id.image_view, this);
     if (imageView != null) {
@@ -62,8 +66,50 @@
     }
     // Reached only when one of the three lookups returns null.
     String resourceName = getResources().getResourceName(id);
+    logMissingViews();
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+    /**
+     * Logs every required view that photo_item_view did not supply. The exception names only the
+     * first. Runs before binding is assigned, so it must not use that field.
+     */
+    private void logMissingViews() {
+        int[] requiredIds = {R.id.image_view, R.id.selected_bg1, R.id.selected_bg2};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(requiredId, this) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, "photo_item_view is missing " + missingCount + " of " + requiredIds.length
+                + " required views: " + missing + " (direct children: " + getChildCount() + ")");
+    }
+
+    /**
+     * Logs which holders were filled when an unset one is read, to tell a cell that was never
+     * bound from one whose bind stopped partway.
+     */
+    private void logUnsetProperty(String property) {
+        Log.e(TAG, property + " read while unset; photoType=" + setOrUnset(this.photoType)
+                + ", photoUrl=" + setOrUnset(this.photoUrl)
+                + ", thumbnailUrl=" + setOrUnset(this.thumbnailUrl)
+                + ", clickListener=" + setOrUnset(this.clickListener)
+                + ", itemSelected=" + this.itemSelected
+                + ", attached=" + isAttachedToWindow());
+    }
+
+    /**
+     * Reports presence only, which keeps the URLs themselves out of the log.
+     */
+    private static String setOrUnset(Object value) {
+        return value != null ? "set" : "unset";
+    }
 
     public final View.OnClickListener getClickListener() {
         return this.clickListener;
@@ -71,13 +117,14 @@
 
     /**
      * This getter and the two URL getters throw when their field was never set, instead of
-     * returning null.
+     * returning null. The state of the cell is logged before the throw.
      */
     public final Photo getPhotoType() {
         Photo photo = this.photoType;
         if (photo != null) {
             return photo;
         }
+        logUnsetProperty("photoType");
         Intrinsics.throwUninitializedPropertyAccessException("photoType");
         throw null;
     }
@@ -87,6 +134,7 @@
         if (str != null) {
             return str;
         }
+        logUnsetProperty("photoUrl");
         Intrinsics.throwUninitializedPropertyAccessException("photoUrl");
         throw null;
     }
@@ -96,6 +144,7 @@
         if (str != null) {
             return str;
         }
+        logUnsetProperty("thumbnailUrl");
         Intrinsics.throwUninitializedPropertyAccessException("thumbnailUrl");
         throw null;
     }
